findByPlaceIds currently hands the caller's place ids to SQLite as LIKE patterns. Any % or _ inside an id acts as a wildcard, so one search can match an unrelated stored route, and the first matching row silently wins.

Place ids should match literally. Case-insensitive matching should stay, because lookups may rely on it today. When several rows still match only through case differences, the row whose ids match exactly in case should be returned. Without this, a user can have the form restored with another route's passengers, dates and currency.

Today findByPlaceIds builds "SELECT * FROM flightSearchState WHERE departurePlaceId LIKE ? AND arrivalPlaceId LIKE ?" and binds the two ids unchanged with bindString. The comment above that line already warns that % and _ inside an id act as wildcards and that SQLite's LIKE ignores ASCII case. Under the statement, the code calls _cursor.moveToFirst() and builds the entity from that row. The comment there says that if several rows match, only the first is used. The method is a lookup keyed by two identifiers, but its input is treated as a pattern language, and its tie-break is whatever order SQLite returns.

The effect comes straight from those lines. Suppose the table holds a row with departurePlaceId "LHR_1" and arrivalPlaceId "JFK", and a second row with "LHRX1" and "JFK". A call with ("LHR_1", "JFK") matches both rows, because the underscore matches any single character, and the method returns whichever row the cursor yields first. A call whose id contains % is worse: "L%" against "JFK" picks up any departure starting with L. These are not exotic inputs. Place ids come from outside this class, and nothing here stops them from containing those characters.

I could switch to a plain equality comparison, which the query almost invites. But that also drops the case-insensitive behaviour that the existing comment documents. A caller that stores "abc" and later looks up "ABC" finds its row today and would stop finding it. I don't want this fix to quietly become a behaviour change for case, so I keep LIKE and neutralise only the wildcard characters.

SQLite's LIKE supports an ESCAPE clause, so both comparisons become LIKE ? ESCAPE '\'. The bound values go through a small static helper that puts the escape character in front of every %, every _ and every escape character already in the id. Escaping the escape character itself matters: an id like "a\b" would otherwise make SQLite read "\b" as an escape sequence. I keep the character in one private constant, LIKE_ESCAPE_CHAR, with a comment tying it to the ESCAPE clause, but the SQL string does not use the constant, so the helper and the SQL can still drift apart silently. The SQL text uses the same backslash, written as '\\' in the Java literal.

With wildcards gone, the only way several rows can still match is case folding. For example, "abc"/"def" and "ABC"/"def" both match a lookup of "ABC"/"def". Here I want the exact row when it exists and the old behaviour when it doesn't. So I replace the single moveToFirst with a scan. The cursor returned by DBUtil.query starts before the first row, so moveToNext walks every row from position 0. For each row, I read the departure and arrival place ids by the indexes the method already resolves. I remember the first row's position as the fallback and stop as soon as a row matches both ids exactly with String.equals. After the scan, moveToPosition returns to the chosen row, and the existing column reads and entity construction run unchanged.

The exact comparison goes into a private static helper next to getConverters. It also checks the caller's ids for null before calling equals. In practice a null id is bound as SQL NULL and LIKE NULL never matches, so the scan sees no rows in that case. Still, I prefer the helper to be safe on its own rather than depend on that.

Working through the examples with the new lines: ("LHR_1", "JFK") binds "LHR\_1" and "JFK". Only the "LHR_1" row satisfies the LIKE, so it comes back regardless of storage order, and "LHRX1" is never considered. ("ABC", "def") against the rows "abc"/"def" and "ABC"/"def" matches both in SQL. The scan then prefers "ABC"/"def" because it is equal in case, where the present code would return whichever came first. ("Abc", "def") matches both rows, neither equals exactly, and the first row is returned, as today.

Edge cases: an empty id stays the empty pattern and matches only empty stored ids, as before, since the helper leaves strings without special characters unchanged. Null ids keep the existing bindNull branches and still yield null. When no row matches, _chosenPosition stays -1, the guarded moveToPosition is never reached, and _result stays null, which is the same result as the old moveToFirst on an empty cursor. A missing column still throws from getColumnIndexOrThrow before any row is read, because the index lookups run ahead of the scan. The finally block still closes the cursor and releases the pooled statement on every path.

The scan reads the two id columns for every candidate row. Only rows differing purely in ASCII case can reach it, so the number of rows is tiny and the cost is irrelevant compared with the query itself. I don't add a LIMIT or ORDER BY, because the fallback should keep whatever order SQLite already gives, so a case-insensitive lookup returns the same row it returns today.

Nothing else in the class has to change. insert writes ids exactly as given, and the stored format is untouched, so existing rows stay readable and no migration is involved. The converters, the insertion adapter path through getConverters, emptyList and the constructor are untouched. The DAO is created elsewhere with new FlightSearchStateDaoImpl(this), and the insertion adapter reaches the converters through getConverters. Both keep their signatures, and the new members are private.

I also update the comments that become false. The class header currently says findByPlaceIds reads the first matching row. The comment over the query says % and _ act as wildcards. The comment over _result says only the first of several matches is used. Each now describes escaping and the exact-case preference instead.

A test should pin down several things. An id containing _ or % no longer matches a differently spelled row. An id containing a backslash matches itself. A lookup differing only in case still finds the row. Among rows that differ only in case, the exact one wins whatever order they were inserted in. A null id and an unmatched id both still return null.

One point remains to check when testing: SQLite only accepts a single-character ESCAPE expression. The constant is a char and the SQL literal is exactly one backslash, so that holds, but I will confirm the query actually prepares on a device database rather than relying on the string alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes flight search state rows in a Room database. insert hands row binding to
- * FlightSearchStateInsertionAdapter inside a transaction. findByPlaceIds builds a LIKE query,
- * reads the first matching row column by column and rebuilds the entity. Both directions share one
+ * FlightSearchStateInsertionAdapter inside a transaction. findByPlaceIds builds a LIKE query with
+ * the ids' wildcard characters escaped, prefers the row whose ids match exactly in case over the
+ * first case-insensitive match, reads it column by column and rebuilds the entity. Both directions share one
  * RoomConverters instance, which the adapter reaches through getConverters, so the list and date
  * encodings written by insert are the ones decoded here.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class FlightSearchStateDaoImpl implements FlightSearchStateDao {
+    /**
+     * Escape character declared in the LIKE clauses of findByPlaceIds; it is put before every %,
+     * _ and escape character copied from a place id so each of them matches only itself.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     /**
      * Shared with the adapter via getConverters so the children-ages list and dates are encoded
      * and decoded by the same instance.
@@ -50,6 +56,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Turns a place id into a LIKE pattern that matches only that id (apart from ASCII case) by
+     * escaping %, _ and the escape character itself.
+     */
+    private static String escapeLikeArgument(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void insert(FlightSearchStateEntity flightSearchStateEntity) {
         // Room's guard against calling this blocking method inside a suspending transaction; it
@@ -70,20 +92,21 @@
 
     @Override
     public FlightSearchStateEntity findByPlaceIds(String departurePlaceId, String arrivalPlaceId) {
-        // LIKE makes % and _ inside an id act as wildcards, and SQLite's LIKE ignores ASCII case,
-        // so 'abc' also matches a stored 'ABC'. The 2 is the number of bind arguments; the
-        // statement comes from Room's pool and is released in finally.
-        RoomSQLiteQuery __statement = RoomSQLiteQuery.acquire("SELECT * FROM flightSearchState WHERE departurePlaceId LIKE ? AND arrivalPlaceId LIKE ?", 2);
+        // SQLite's LIKE ignores ASCII case, so 'abc' also matches a stored 'ABC'; %, _ and the
+        // escape character inside an id are escaped, so they match only themselves. The 2 is the
+        // number of bind arguments; the statement comes from Room's pool and is released in
+        // finally.
+        RoomSQLiteQuery __statement = RoomSQLiteQuery.acquire("SELECT * FROM flightSearchState WHERE departurePlaceId LIKE ? ESCAPE '\\' AND arrivalPlaceId LIKE ? ESCAPE '\\'", 2);
         // A null id binds SQL NULL, and since LIKE NULL is never true, that lookup returns null.
         if (departurePlaceId == null) {
             __statement.bindNull(1);
         } else {
-            __statement.bindString(1, departurePlaceId);
+            __statement.bindString(1, escapeLikeArgument(departurePlaceId));
         }
         if (arrivalPlaceId == null) {
             __statement.bindNull(2);
         } else {
-            __statement.bindString(2, arrivalPlaceId);
+            __statement.bindString(2, escapeLikeArgument(arrivalPlaceId));
         }
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, __statement, false, null);
@@ -103,10 +126,22 @@
             int _cursorIndexOfArrivalPlaceId = CursorUtil.getColumnIndexOrThrow(_cursor, "arrivalPlaceId");
             int _cursorIndexOfCurrencyTicker = CursorUtil.getColumnIndexOrThrow(_cursor, "currencyTicker");
             int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key");
-            // Stays null when no row matches; if several rows match, for example through
-            // wildcards, only the first is used.
+            // Stays null when no row matches. Rows can only differ from the ids in ASCII case, so
+            // the row whose ids are equal exactly is preferred, and the first row is the fallback.
             FlightSearchStateEntity _result = null;
-            if (_cursor.moveToFirst()) {
+            int _chosenPosition = -1;
+            while (_cursor.moveToNext()) {
+                String _rowDeparturePlaceId = _cursor.isNull(_cursorIndexOfDeparturePlaceId) ? null : _cursor.getString(_cursorIndexOfDeparturePlaceId);
+                String _rowArrivalPlaceId = _cursor.isNull(_cursorIndexOfArrivalPlaceId) ? null : _cursor.getString(_cursorIndexOfArrivalPlaceId);
+                if (_chosenPosition < 0) {
+                    _chosenPosition = _cursor.getPosition();
+                }
+                if (hasExactPlaceIds(_rowDeparturePlaceId, _rowArrivalPlaceId, departurePlaceId, arrivalPlaceId)) {
+                    _chosenPosition = _cursor.getPosition();
+                    break;
+                }
+            }
+            if (_chosenPosition >= 0 && _cursor.moveToPosition(_chosenPosition)) {
                 String _tmpDepartureAirportLabel = _cursor.isNull(_cursorIndexOfDepartureAirportLabel) ? null : _cursor.getString(_cursorIndexOfDepartureAirportLabel);
                 String _tmpArrivalAirportLabel = _cursor.isNull(_cursorIndexOfArrivalAirportLabel) ? null : _cursor.getString(_cursorIndexOfArrivalAirportLabel);
                 // Integer columns are read without null checks and the spinner indexes go straight
@@ -143,6 +178,14 @@
     }
 
     /**
+     * True when a row's place ids equal the requested ones exactly, including case.
+     */
+    private static boolean hasExactPlaceIds(String rowDeparturePlaceId, String rowArrivalPlaceId, String departurePlaceId, String arrivalPlaceId) {
+        return departurePlaceId != null && departurePlaceId.equals(rowDeparturePlaceId)
+                && arrivalPlaceId != null && arrivalPlaceId.equals(rowArrivalPlaceId);
+    }
+
+    /**
      * Static accessor for the private converters; the insertion adapter in the same package uses
      * it for every list and date it binds.
      */
